After a reset or a fresh connection, the repeater edge often joins the origin's message flow in the middle of a chunk. Today it hands every "add to chunk" and "end chunk" message to the packetizer even when it never saw the matching "start chunk". That can leave half-built or unstarted segments in the packetizer. The combined, audio-only and video-only chunk tracks each need the same fix.

The edge should only pass chunk content to the packetizer for chunks whose start it received since the last reset. Messages it cannot place should be discarded, and there should be a way to see how many were discarded.

The receiver rebuilds repeater messages from the video payload, deserializes each one as a CupertinoRepeaterHolder and dispatches on getRepeaterType(). Three message groups describe chunks. Types 1, 2 and 3 are start, end and add for the combined transport stream. Types 11, 12 and 13 do the same for the audio-only track, and types 14, 15 and 16 for the video-only track. Every message in these groups goes straight to the packetizer, with no check on whether it fits the sequence the edge has seen.

The class already half-knows this is a concern. It keeps chunkTsCount, chunkAudioCount and chunkVideoCount, and it zeroes them in the needsReset block of addVideoData. The add cases increment them and the end cases reset them. Nothing ever reads them, though. They count items but do not say whether a chunk is open, and nothing acts on them.

The gap shows right after a reset. internalResetStream sets needsReset. The next addVideoData clears pendingVideo and the counters, then recreatePacketizer swaps in a fresh packetizer. The origin does not know this happened and keeps sending whatever part of the current chunk it is in. The fresh packetizer then probably gets addToChunkTS calls with no startChunkTS before them, followed by an endChunkTS that closes a chunk it never opened. The same holds for the audio and video tracks. The same gap exists on first connect: init does nothing special, and the first message the edge sees can be anywhere in a chunk.

What I want is per-track state: an open/closed flag for the combined, audio and video chunks. A start message opens the chunk and zeroes that track's item count. An add message is forwarded only if its track is open. An end message is forwarded only if its track is open, and it closes the chunk. Messages that fail the check are discarded and counted. Each track needs its own flag because the audio-only and video-only chunks are started and ended by separate message types and can interleave.

I considered putting this check in LiveStreamPacketizerCupertino itself. The packetizer does not know it is being fed by a repeater that can join mid-stream, and the origin side uses the same calls. The receiver is the component that knows about resets and packetizer recreation, so the state belongs here next to the counters it already keeps. I also considered buffering orphaned items until a start arrives, but a start message carries the chunk id and timecode for the chunk it opens. Items from before it belong to a chunk the edge can never rebuild, so dropping them is the only correct choice.

Several places must clear this state. The needsReset block in addVideoData is one; it already zeroes the counters there under lock. Type 4 is another: it calls resetStream on the packetizer, which probably throws away any partial chunk, so the edge must also treat all tracks as closed. Type 100 recreates the packetizer under getLiveStreamPacketizerLock, and a new packetizer has no open chunk either. To keep these three spots consistent I am putting the flags and counters into one private helper that clears all six. The needsReset block calls it in place of its three counter assignments, still inside the synchronized block, so nothing that reads the counters sees a different order of events.

A start message that arrives while its track is already open means the previous end was lost. I still forward that start. Refusing it would stall the track forever, and the packetizer's own start handling is the right place to decide what happens to the abandoned chunk. The flag stays open and the count goes back to zero. An end arriving on an open chunk with zero items is also forwarded, because the edge has no basis to call an empty chunk invalid.

The discard count is exposed through a public getter so operators or a monitoring module can see how much was skipped while an edge resynchronized. The receiver thread writes it and other threads may read it. I am declaring it volatile, and since only the receiver thread increments it, the non-atomic ++ is fine. The open flags and the item counters stay plain fields. They are touched from the dispatch path, which already reads and writes the counters outside the lock, and from the reset block inside it, so this matches how the counters are handled today.

Inside the switch, the drop path is an if whose body bumps the discard count and breaks. In Java, a break inside an if inside a switch leaves the switch, so control falls through to the end of the try block just as the normal break on each case does. The outer catch and the default branch do not change. Type values outside the chunk groups (5, 6, 4 and 100) keep their current forwarding. Type 4 and type 100 now also clear the chunk state, and for type 100 I clear it just before recreating the packetizer. Since this all runs on the receiver's single dispatch path, the order of those two steps inside the case makes no difference.

Example one: right after a reset, the combined track receives 3, 3, 2, 1, 3, 2. Today all six reach the packetizer: two addToChunkTS and an endChunkTS on a chunk never started, then a proper start, add and end. With the new rule, the first three are discarded and the discard count becomes 3. Then type 1 opens the chunk with chunkTsCount at 0, type 3 moves it to 1, and type 2 forwards endChunkTS, closes the chunk and sets chunkTsCount back to 0. The packetizer sees only one well-formed chunk.

Example two shows the tracks are independent. After a reset the edge receives 11, 16, 13, 14, 16, 12, 15. The 11 opens audio. The 16 is dropped because video is closed, so the count is 1. The 13 is forwarded for audio. The 14 opens video, the next 16 is forwarded, the 12 closes audio and the 15 closes video. Today the first 16 would have been pushed into a video chunk that does not exist.

A test should drive addVideoData with serialized holders against a stub packetizer and pin down these cases:

- orphan add and end messages are dropped and counted on each of the three tracks;
- a start after a drop is forwarded and re-enables that track;
- the tracks do not affect each other;
- type 4 and type 100 both close every open chunk, so an add right after them is dropped;
- resetTimecodes and close, which go through internalResetStream, lead to drops on the next chunk messages until a start arrives;
- a repeated start on an already open track is still forwarded.

Nothing callers use today changes signature. The existing methods keep their behaviour, except that the dispatch now filters messages that cannot belong to a started chunk. The only new public surface is the discard-count getter. The wire format of CupertinoRepeaterHolder and the message type numbers stay as they are, so origins need no change.

@@ -24,6 +24,10 @@
 	private int chunkTsCount = 0;
 	private int chunkAudioCount = 0;
 	private int chunkVideoCount = 0;
+	private boolean chunkTsOpen = false;
+	private boolean chunkAudioOpen = false;
+	private boolean chunkVideoOpen = false;
+	private volatile long droppedChunkItemCount = 0;
 	private boolean needsReset = true;
 	private Object lock = new Object();
 
@@ -93,6 +97,16 @@
 		}
 	}
 	
+	private final void clearChunkState()
+	{
+		chunkTsOpen = false;
+		chunkAudioOpen = false;
+		chunkVideoOpen = false;
+		chunkTsCount = 0;
+		chunkAudioCount = 0;
+		chunkVideoCount = 0;
+	}
+
 	public int getAudioMissing(int amt)
 	{
 		return amt - super.audioLevel;
@@ -109,6 +123,11 @@
 	    {
     	    return amt - super.videoLevel;
 	    }
+	}
+
+	public long getDroppedChunkItemCount()
+	{
+		return droppedChunkItemCount;
 	}
 
 	public void addAudioData(byte[] audioData, int offset, int len, int size, long timeCode)
@@ -136,9 +155,7 @@
             {
                 reset = true;
                 pendingVideo = null;;
-                chunkTsCount = 0;
-                chunkAudioCount = 0;
-                chunkVideoCount = 0;
+                clearChunkState();
                 needsReset = false;
             }
 		    
@@ -190,18 +207,32 @@
     						switch(type)
     						{
     							case 1:
+    								chunkTsOpen = true;
+    								chunkTsCount = 0;
     								cupertinoPacketizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader(), holder.getOriginRepeaterContext());
     								break;
     							case 2:
+    								if (!chunkTsOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
+    								chunkTsOpen = false;
     								chunkTsCount=0;
     								cupertinoPacketizer.endChunkTS(holder.getTimecode());
     								break;
     							case 3:
+    								if (!chunkTsOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
     								chunkTsCount++;
     								cupertinoPacketizer.addToChunkTS(holder.getHolder());
     								break;
     							case 4:
     								cupertinoPacketizer.resetStream();
+    								clearChunkState();
     								break;
     							case 5:
     								cupertinoPacketizer.setCodecInfoVideo(holder.getCodecInfoVideo());
@@ -210,30 +241,57 @@
     								cupertinoPacketizer.setCodecInfoAudio(holder.getCodecInfoAudio());
     								break;
     							case 11:
+    								chunkAudioOpen = true;
+    								chunkAudioCount = 0;
     								cupertinoPacketizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader(), holder.getOriginRepeaterContext());
     								break;
     							case 12:
+    								if (!chunkAudioOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
+    								chunkAudioOpen = false;
     								chunkAudioCount=0;
     								cupertinoPacketizer.endChunkAudioTS(holder.getTimecode());
     								break;
     							case 13:
+    								if (!chunkAudioOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
     								chunkAudioCount++;
     								cupertinoPacketizer.addToChunkAudioTS(holder.getHolder());
     								break;
     							case 14:
+    								chunkVideoOpen = true;
+    								chunkVideoCount = 0;
     								cupertinoPacketizer.startChunkVideoTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader(), holder.getOriginRepeaterContext());
     								break;
     							case 15:
+    								if (!chunkVideoOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
+    								chunkVideoOpen = false;
     								chunkVideoCount=0;
     								cupertinoPacketizer.endChunkVideoTS(holder.getTimecode());
     								break;
     							case 16:
+    								if (!chunkVideoOpen)
+    								{
+    									droppedChunkItemCount++;
+    									break;
+    								}
     								chunkVideoCount++;
     								cupertinoPacketizer.addToChunkVideoTS(holder.getHolder());
     								break;
     							case 100:
     								if (holder.getRepeaterMessage().equals(JSON.substring("",27*45)))
     								{
+        								clearChunkState();
         								synchronized(streams.getLiveStreamPacketizerLock())
         								{
             								streams.removeLiveStreamPacketizer(streamName, packetizerName);
